The balance summary in the asset detail payload holds three amounts, `total_cms`, `beiji_cms` and `extractable_cms`, that parse only when they are whole numbers. If any one of them carries a fraction, such as 1.5, parsing throws and the entire asset detail response is lost, including the settled and pending entries.

A fractional amount in the summary should parse like any other, rounded down so that the app never states more than the server reported. Whole, missing and null amounts must give what they give today, and values that are not numbers or are too large for an int must still be rejected.

The three amounts in `BalanceInfoBean` are plain int fields with nothing but a `@SerializedName` on them, so Gson handles them with its built-in int adapter. That adapter asks the reader for an int, and the reader refuses any number whose int value differs from its double value. The class comment already says as much: a decimal such as 1.5 fails to parse. It is written down as a rule for the server, but the cost of breaking it falls entirely on the client.

That cost is out of proportion. Gson has no notion of skipping a bad field; a `JsonSyntaxException` from one amount unwinds the whole `fromJson` call. The summary is one part of a payload that, per the comment at the top, also carries settled entries and pending entries. A half unit in `total_cms` therefore takes away lists that have nothing to do with it. These are amounts of money or something close to it, so a fraction is a quite ordinary value for them to take.

The most direct cure would be to change the fields to double or String. The top comment notes that amounts elsewhere in this payload are already strings, so String would even be the more consistent type. But these are public fields, and other code probably reads them as ints for formatting or comparison. Changing the type would break that code at compile time, or alter what it prints. I keep the names and the int type, and change only how the JSON value becomes an int.

Gson offers two places for that. One is a custom int adapter registered on a `GsonBuilder`, but that would apply to every int the same Gson instance reads, including page numbers and type codes, where a fraction really is a mistake. It would also live outside this model, wherever the Gson instance is built. The other is `@JsonAdapter` on the individual field, which limits the tolerance to exactly the three amounts and keeps the rule beside the data it concerns. I take the second.

The next question is which whole number a fraction becomes. Rounding to nearest would turn an `extractable_cms` of 10.9 into 11, so the app would offer an amount the user cannot withdraw. Rounding down gives 10, which is always covered. I want the same rule for all three, because the figures sit together in one summary and mixed rounding could make them disagree for no visible reason.

Rounding down and casting to int differ for negative values: a cast turns -1.5 into -1, while `Math.floor` gives -2. A negative balance is probably rare, but the promise is that the app never states more than the server did, and -1 is more than -1.5. So I use `Math.floor` and not a bare cast.

Take a summary with `total_cms` 12.75, `beiji_cms` 3 and `extractable_cms` 10.9. Under the present lines the first of these aborts the parse and no model comes back at all. Under the new lines `mTotalCms` is 12, `mBeijiCms` is 3 and `mExtractableCms` is 10, and parsing carries on to the rest of the payload. With 12, 3 and 10 on the wire, both versions give the same three ints.

Reading through `nextDouble` keeps what is accepted today. The reader takes quoted numbers for an int as well as bare ones, and it does the same for a double, so "12" still gives 12 and the quoted "12.75" now gives 12 too. A whole value written as 12.0 or 1e3 already parses as an int and gives the same result after flooring. A double represents every int exactly, so no whole amount in range can shift by passing through one.

Null needs explicit care. The built-in adapter consumes a JSON null and returns null, and Gson then leaves a primitive field at its default of zero. The new adapter does the same: it checks for `JsonToken.NULL`, consumes it and returns null. A missing key never reaches an adapter, so that case stays at zero without any work.

Some values must go on failing. Text that is not a number makes `nextDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, the type the built-in adapter also uses. An amount such as 3000000000 is too large for an int and is refused today; a bare cast would silently turn it into 2147483647, an invented balance. I check the range after flooring and throw, so 2147483647.5 is accepted as 2147483647 and anything from 2147483648 up is refused. The check is phrased positively so that NaN, which fails every comparison, is refused along with it.

Because the adapter is a `TypeAdapter`, it also has to write. If the model is ever turned back into JSON, the field should come out as the same plain number it does now, so `write` passes the Integer straight to the writer. It does mean a fraction dropped on reading does not come back on writing, which is inherent in keeping int fields.

There is a limit I accept knowingly. The fraction is gone once the value is in the field, so a screen that wants to show 12.75 cannot take it from `mTotalCms`. Likewise, a server that emits floating-point noise such as 28.999999999999996 gets 28, not 29. Erring low by one unit is tolerable in a summary, while guessing at intended values inside a parser is not.

Two comments need attention. The one on `BalanceInfoBean` becomes false, since integers are no longer required, and has to state the new rule and what still fails. The top comment's remark that the summary amounts are ints stays true, but it should mention the rounding. Callers that work with the other beans are unaffected: the list adapter that takes `BalanceRecordsBean` items and the holder that reads `mTip` touch neither the three fields nor their types. Field-level `@JsonAdapter` needs Gson 2.3 or later, and Gson creates the adapter reflectively through its no-argument constructor, so the library version and any shrinker keep rules still have to be checked.

A test should parse small payloads through a plain Gson instance. It should pin 1.5 to 1, the quoted "10.9" to 10, -1.5 to -2, and 12 and 12.0 both to 12, for each of the three keys, so that a forgotten annotation shows up. Null and a missing key should both give zero, while 3000000000 and a word should both raise `JsonSyntaxException`. One more case with a fractional amount beside a non-empty `done_cms_info` would hold down the actual point, that the entries survive.

@@ -4,14 +4,22 @@
  * three optional parts, a tip, a done group and a doing group, under the same strings as its type
  * constants. Fields absent from the JSON keep Java defaults, so lists and nested beans can be null
  * and counts zero. Amounts are ints in the balance summary but strings in the group and pending
- * beans.
+ * beans. A balance summary amount that arrives with a fraction is rounded down to fit its int
+ * field, so it does not stop the rest of the payload from being parsed.
  */
 package com.valsaro.minebex.beiji.assetdetail.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.bizview.model.BizModel;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,8 +54,10 @@
 
 
     /**
-     * The int counts total_cms, beiji_cms and extractable_cms must arrive as JSON integers; Gson
-     * fails to parse a decimal such as 1.5 into an int field.
+     * The int counts total_cms, beiji_cms and extractable_cms may arrive with a fraction, which
+     * Gson alone refuses to put into an int field. They are read through WholeAmountAdapter,
+     * which rounds down, so 1.5 becomes 1 and no count is ever higher than the server's own.
+     * Text that is not a number, or a number beyond the int range, still fails the parse.
      */
     public static class BalanceInfoBean extends MineBexBaseModel {
         /**
@@ -57,12 +67,14 @@
         public String mTotalDesc;
         //	总余额
         @SerializedName("total_cms")
+        @JsonAdapter(WholeAmountAdapter.class)
         public int mTotalCms;
         //	爱赚的钱
         @SerializedName("beiji_desc")
         public String mBeijiDesc;
         //	爱赚的数量
         @SerializedName("beiji_cms")
+        @JsonAdapter(WholeAmountAdapter.class)
         public int mBeijiCms;
 
         @SerializedName("shell_cms")
@@ -77,6 +89,8 @@
         public String mExtractableDesc;
         //	可提取的总金额
         @SerializedName("extractable_cms")
+        //	Rounded down, so it never exceeds what can really be withdrawn
+        @JsonAdapter(WholeAmountAdapter.class)
         public int mExtractableCms;
         //	去提现
         @SerializedName("withdraw_desc")
@@ -115,6 +129,61 @@
             //			创建日期
             @SerializedName("balance_date")
             public String mBalanceDate;
+        }
+    }
+
+
+    /**
+     * Reads an amount into an int field and drops any fraction by rounding down. It is meant for
+     * single fields, through JsonAdapter, and not for registration on a whole Gson instance:
+     * page numbers and type codes should keep failing when they are not whole.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a number or a quoted number, as Gson does for any int field. A JSON null gives
+         * null, and Gson then leaves the primitive field at its default of zero.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double amount;
+            try {
+                //	A double holds every int exactly, so whole amounts come through unchanged
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundDown(amount);
+        }
+
+        /**
+         * Writes the same plain number that Gson writes for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Uses floor and not a plain cast, because a cast moves a negative amount up towards
+         * zero: -1.5 has to become -2 and not -1.
+         *
+         * @throws JsonSyntaxException if the rounded amount does not fit an int; a cast would
+         *                             silently replace it with the nearest int limit
+         */
+        private static int roundDown(double amount) {
+            double whole = Math.floor(amount);
+            //	NaN fails both comparisons, so it is refused here as well
+            boolean fitsInt = whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+            if (!fitsInt) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+            }
+            return (int) whole;
         }
     }
 
